The chat screen binding is hard to read and easy to break. It spreads its dirty-flag bits as bare hex literals (0x1, 0x2, 0x4, 0x7) across the setters, the LiveData callback and executeBindings. Their meaning lives only in a trailing comment block. The view-model variable id 3 and the LiveData slot 0 are also repeated as raw numbers. The input's write-back listener carries boolean scaffolding around two null checks. executeBindings tests the same mask twice in a row. Please simplify this so each bit and id has one meaning in one place, with no change in behaviour.

The binding tracks pending work in mDirtyFlags using three bits. invalidateAll assigns 0x4, setViewModel ORs in 0x2, and onChangeViewModelMessageText ORs in 0x1. executeBindings then tests the snapshot against 0x7 and 0x4. The only place those numbers are explained is the "flag mapping" comment at the bottom of the class. That comment even labels bit 2 as "null", which says nothing about what the bit does. Anyone touching a setter has to cross-reference that comment by hand and check that 0x7 really is the union of the other three.

The same problem exists for two integers. setVariable compares variableId against 3, and setViewModel passes 3 to notifyPropertyChanged. Those two must agree, and the only link between them is a comment. Likewise, onFieldChange switches on local field 0, and executeBindings registers the messageText LiveData with updateLiveDataRegistration(0, ...). If one of them drifts, the observer silently stops triggering rebinds.

So the core of the refactor is a small set of private static final constants next to mDirtyFlags. They replace the trailing comment block:
- DIRTY_MESSAGE_TEXT (0x1L) and DIRTY_VIEW_MODEL (0x2L).
- DIRTY_ALL (0x4L), for the bit invalidateAll sets.
- DIRTY_TEXT_MASK, defined as the OR of the three, so it is 0x7L by construction rather than by a literal someone has to verify.
- MESSAGE_TEXT_FIELD (0) and VIEW_MODEL_VARIABLE_ID (3).

Each constant gets a one-line comment saying what sets it or what it selects. That is the information the old flag mapping carried, now attached to the names.

I keep all of these private. mDirtyFlags itself is public and stays exactly as declared, because the superclass or other code may read it. The constants do not need to be visible outside, so adding them changes no API. MESSAGE_TEXT_FIELD is a compile-time constant initialised from a literal, so it is legal as a case label in the switch in onFieldChange. DIRTY_TEXT_MASK is also a constant expression. Java allows static finals to be declared after the methods that use them, as long as initialisers do not forward-reference. DIRTY_TEXT_MASK refers to the three bits declared just above it, so placing the block at the bottom where the old comment sat is fine.

The second piece is executeBindings. It currently opens one block guarded by (dirtyFlags & 0x7L) != 0, which reads messageText, re-registers slot 0 and reads the value. It then immediately opens a second block with the identical guard, whose only statement is the setText call. Both conditions test the same local snapshot, and nothing between them writes dirtyFlags, so they are always both true or both false. Folding setText into the first block removes the duplicated test without changing when setText runs. In the merged block the order is still read, register, get value, then setText.

The listener block guarded by 0x4L becomes DIRTY_ALL and is otherwise untouched. The order in which the watcher and the eight click listeners are installed stays as it is.

The third piece is the InverseBindingListener. Its onChange declares two booleans, viewModelJavaLangObjectNull and viewModelMessageTextJavaLangObjectNull, and initialises them to false. It then assigns them the results of != null comparisons and immediately branches on them, two levels deep, with a redundant cast of a String to String around setValue. I replace that with two early returns: one when viewModel is null and one when getMessageText() returns null. After both checks comes a single setValue call.

I keep reading the text through TextViewBindingAdapter.getTextString(inputEditText) as the first statement, as it is today. The observable sequence is then unchanged: the text is read, and only if both links are present is it stored. The comment explaining that either link can be null and that typed text is then not stored still holds, so I keep it. The setValue comment now refers to MESSAGE_TEXT_FIELD and DIRTY_MESSAGE_TEXT instead of "slot 0" and "flag 0x1".

I considered a different direction. The eight clickCallback fields are declared, constructed and wired in three separate runs, and an array would shorten all three. But those fields are public final. Other code in the program might reference them, and their numbering has to stay in step with the switch in onClick2. Collapsing them into an array would be a visible change to the class's public shape. The flag and id literals, by contrast, are purely internal, so naming them is the refactor with no outside effect.

Several comments describe the bits by value, and each has to be mended so none of them becomes stale:
- invalidateAll's comment says "flag 2 (0x4)" and "both masks".
- setViewModel's comment says "Flag 1 (0x2) passes the 0x7 mask" and "misses 0x4".
- onChangeViewModelMessageText's comment mentions "flag 0x1".
- onFieldChange's comment says "Local field 0".

I rewrite each in terms of the new names, keeping the numeric value in parentheses where the example relies on it. The Javadoc on mDirtyFlags says bit meanings are "listed below"; it will now point at the constants instead. Its claim that invalidateAll narrows the field to 0x4 is still true and stays.

Here is a concrete trace that must not change. Call setViewModel on a fresh binding after the constructor has run, then execute bindings. Today mDirtyFlags goes from 0x4 to 0x6, but suppose the constructor's pass has already cleared it, so it goes from 0 to 0x2. The snapshot is 0x2, and 0x2 & 0x7 is 0x2, so the text is re-read and set. 0x2 & 0x4 is 0, so no listeners are reinstalled. With the new lines, DIRTY_VIEW_MODEL is 0x2 and DIRTY_TEXT_MASK is 0x7, so 0x2 & DIRTY_TEXT_MASK is nonzero and 0x2 & DIRTY_ALL is zero. This gives exactly the same outcome, now in one block instead of two.

A second trace is a LiveData update. onFieldChange is called with localFieldId 0 and fieldId 0. Today that reaches case 0, sets 0x1 and returns true. In the next executeBindings, 0x1 & 0x7 is nonzero and 0x1 & 0x4 is zero, so only the text is refreshed. With the new lines, case MESSAGE_TEXT_FIELD is case 0 and DIRTY_MESSAGE_TEXT is 0x1, so the path is identical. A call with localFieldId 1 still falls through the switch and returns false. setVariable with id 3 still routes to setViewModel and returns true; any other id still returns false.

Edge cases in the listener are worth spelling out. With no view model, the old code reads the text, finds viewModelJavaLangObjectNull false and does nothing; the new code reads the text and returns. With a view model whose getMessageText() is null, the old code skips the inner block; the new code returns at the second check. In neither case is anything written. When both links are present, setValue receives the same String as before, because the removed cast never changed the value.

A test for this should pin down the behaviour the constants now encode:
- After setViewModel followed by executePendingBindings, the input text equals the LiveData value. A subsequent LiveData setValue updates the input again.
- Typing into inputEditText writes back into messageText.
- With no view model set, typing leaves nothing stored and does not throw.
- Clicking labelText after invalidateAll still reaches openSendToFuture, which shows that the DIRTY_ALL path still installs listeners.
- setVariable(3, vm) returns true and setVariable(4, vm) returns false.

@@ -97,31 +97,22 @@
         public final void onChange() {
             // Writes the edited text back to viewModel.messageText
             String viewModelMessageTextGet = TextViewBindingAdapter.getTextString(inputEditText);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.messageText != null
-            boolean viewModelMessageTextJavaLangObjectNull = false;
-            // viewModel
-            DialogueViewModel viewModel = DialogueBinding.this.viewModel;
-            // viewModel.messageText
-            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelMessageText = null;
 
             // Either link can be null, since no viewModel may be set yet or it may expose no
             // LiveData. In both cases the typed text is simply not stored.
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelMessageText = viewModel.getMessageText();
-
-                viewModelMessageTextJavaLangObjectNull = (viewModelMessageText) != (null);
-                if (viewModelMessageTextJavaLangObjectNull) {
-
-                    // setValue is the main-thread LiveData setter. Because this binding observes
-                    // the same LiveData in slot 0, the write marks flag 0x1 dirty and leads to a
-                    // rebind that writes the text back into inputEditText.
-                    viewModelMessageText.setValue(((java.lang.String) (viewModelMessageTextGet)));
-                }
+            DialogueViewModel viewModel = DialogueBinding.this.viewModel;
+            if (viewModel == null) {
+                return;
             }
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelMessageText = viewModel.getMessageText();
+            if (viewModelMessageText == null) {
+                return;
+            }
+
+            // setValue is the main-thread LiveData setter. Because this binding observes the same
+            // LiveData in MESSAGE_TEXT_FIELD, the write marks DIRTY_MESSAGE_TEXT and leads to a
+            // rebind that writes the text back into inputEditText.
+            viewModelMessageText.setValue(viewModelMessageTextGet);
         }
     };
 
@@ -247,10 +238,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets only flag 2 (0x4). That alone passes both masks in executeBindings, so a
-                // full invalidation reapplies the text and also reinstalls the watcher and every
-                // click listener.
-                mDirtyFlags = 0x4L;
+                // Sets only DIRTY_ALL. That bit is part of DIRTY_TEXT_MASK and is also tested on
+                // its own in executeBindings, so a full invalidation reapplies the text and also
+                // reinstalls the watcher and every click listener.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -270,10 +261,10 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 3 is the generated id of the viewModel variable, the same id passed to
-        // notifyPropertyChanged. Any other id is rejected with false and leaves the binding
+        // VIEW_MODEL_VARIABLE_ID is the generated id of the viewModel variable, the same id passed
+        // to notifyPropertyChanged. Any other id is rejected with false and leaves the binding
         // unchanged.
-        if (3 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((com.dorvorio.onphone.viewmodel.DialogueViewModel) variable);
         }
         else {
@@ -288,32 +279,32 @@
         // already sees the new view model.
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Flag 1 (0x2) passes the 0x7 mask, so the text is re-read from the new view model. It
-            // misses 0x4, so the listeners are not reinstalled. For example, setViewModel followed
-            // by executeBindings gives dirtyFlags 0x2, and the text is refreshed while the
-            // callbacks stay as they are.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
+            // DIRTY_VIEW_MODEL (0x2) passes DIRTY_TEXT_MASK, so the text is re-read from the new
+            // view model. It misses DIRTY_ALL, so the listeners are not reinstalled. For example,
+            // setViewModel followed by executeBindings gives dirtyFlags 0x2, and the text is
+            // refreshed while the callbacks stay as they are.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Local field 0 is the messageText LiveData registered in executeBindings. Other slots
-            // are never registered here, so they return false.
-            case 0 :
+            // MESSAGE_TEXT_FIELD is the messageText LiveData registered in executeBindings. Other
+            // slots are never registered here, so they return false.
+            case MESSAGE_TEXT_FIELD :
                 return onChangeViewModelMessageText((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
         }
         return false;
     }
     private boolean onChangeViewModelMessageText(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelMessageText, int fieldId) {
-        // A fieldId of 0 means the whole value changed. Setting flag 0x1 and returning true tells
-        // ViewDataBinding to schedule a rebind.
+        // A fieldId of 0 means the whole value changed. Setting DIRTY_MESSAGE_TEXT and returning
+        // true tells ViewDataBinding to schedule a rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_MESSAGE_TEXT;
             }
             return true;
         }
@@ -333,31 +324,30 @@
         androidx.lifecycle.LiveData<String> viewModelMessageText = null;
         java.lang.String viewModelMessageTextGet = null;
         com.dorvorio.onphone.viewmodel.DialogueViewModel viewModel = this.viewModel;
-        // Any of the three flags makes the view model read again. With no view model,
-        // viewModelMessageText stays null, the registration below drops any old observer, and the
-        // input is set to null text.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any bit in DIRTY_TEXT_MASK makes the view model read again and the text reapplied. With
+        // no view model, viewModelMessageText stays null, the registration below drops any old
+        // observer, and the input is set to null text.
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.messageText
                     viewModelMessageText = viewModel.getMessageText();
                 }
-                // Moves the observer in slot 0 onto the current LiveData, or detaches it when that
-                // is null. This keeps onFieldChange in step with the view model that is set now.
-                updateLiveDataRegistration(0, viewModelMessageText);
+                // Moves the observer in MESSAGE_TEXT_FIELD onto the current LiveData, or detaches
+                // it when that is null. This keeps onFieldChange in step with the view model that
+                // is set now.
+                updateLiveDataRegistration(MESSAGE_TEXT_FIELD, viewModelMessageText);
 
                 if (viewModelMessageText != null) {
                     // read viewModel.messageText.getValue()
                     viewModelMessageTextGet = viewModelMessageText.getValue();
                 }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEditText, viewModelMessageTextGet);
         }
-        // Only flag 0x4, set by invalidateAll, reaches here. Watcher and listeners are installed
+        // Only DIRTY_ALL, set by invalidateAll, reaches here. Watcher and listeners are installed
         // once per full invalidation, not on every text change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, editTextBindingListener);
             this.imageNine.setOnClickListener(this.clickCallback7);
@@ -372,12 +362,20 @@
     }
     /**
      * All bits are set at first, so hasPendingBindings reports true. The constructor's
-     * invalidateAll then narrows this to 0x4. Bit meanings are listed below.
+     * invalidateAll then narrows this to 0x4. Bit meanings are given by the DIRTY_ constants
+     * below.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.messageText
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
-    flag mapping end*/
+    // Set when the value held by viewModel.messageText changes.
+    private static final long DIRTY_MESSAGE_TEXT = 0x1L;
+    // Set when setViewModel receives a view model.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Set by invalidateAll. It also reinstalls the text watcher and the click listeners.
+    private static final long DIRTY_ALL = 0x4L;
+    // Any of these bits makes executeBindings re-read messageText and reapply the input text.
+    private static final long DIRTY_TEXT_MASK = DIRTY_MESSAGE_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Local field slot that observes viewModel.messageText.
+    private static final int MESSAGE_TEXT_FIELD = 0;
+    // Generated id of the viewModel variable, used by setVariable and notifyPropertyChanged.
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
 }
